When two ad sessions use the same view as their ad view, the tracker keeps only one of them for that view. The session registered last wins. The earlier session is still counted as active, but the walk can never tag it against its ad view. Nothing reports that the view is shared.

The tracker should keep every session id per ad view for the length of a walk. The walker should be able to look these ids up or take them all at once. It should also be able to tell which sessions share an ad view.

The single-id lookup the walker uses today must keep returning what it returns now.

The tracker's job is to sort sessions for one walk of the view hierarchy. updateSessions goes through the active sessions from SessionRegistry. For each active one with an ad view it asks getNotVisibleReason about the ad view. On success it adds the id to activeSessionIds, stores the pair with adViewSessionIds.put(adView, id) and registers the session's obstructions. The walker later calls popSessionId(view) for each view it visits and tags the view with whatever id comes back.

The weak point is that adViewSessionIds is a HashMap<View, String>. When a second session names the same view, put replaces the first id. Take sessions "s1" and "s2" that share the visible ad view V, with s1 coming first from getActiveSessions. Today activeSessionIds ends up as {s1, s2} but adViewSessionIds is {V: s2}. popSessionId(V) returns "s2", and s1 is never tagged anywhere. Both sessions are handed on as active, yet only one of them has its ad view described. Nothing in the tracker records that this happened.

Obstructions already cope with sharing. friendlyObstructionIds maps a view to an ArrayList<String>, and a view listed by two sessions collects both ids. popFriendlyIds then sorts the list so that the order is fixed. Ad views should follow the same pattern, so the tracker's two per-view maps behave alike.

The obvious shortcut is to change adViewSessionIds itself to a map of lists. I don't want that. The field is public, and the walker relies on popSessionId returning a single String. Changing the field type or that return value would ripple into code I am not touching. Instead I keep adViewSessionIds exactly as it is, last registered id wins, so popSessionId(V) still returns "s2" in the example. Next to it I add a second public map, adViewAllSessionIds, from ad view to every session id registered for it, in registration order.

Both maps need to be filled in one place, so updateSessions calls a small helper, addAdViewSession(view, sessionId), instead of doing the put directly. The helper does the same put as before, then appends the id to the view's list, creating the list on first use. The obstruction code deliberately lets duplicates through. Here I skip an id that is already in the list, because a session should not show up twice as the owner of one ad view. The single-id map is unaffected either way, since putting the same value again changes nothing.

Next the walker needs a way to take all ids at once, so I add popSessionIds(view). It is built like popFriendlyIds. It returns null when the map is empty or the view has no entry. Otherwise it removes the entry, sorts the ids and returns them. It also removes the view from adViewSessionIds, because a view should be tagged at most once per walk whichever pop is used. In the example, popSessionIds(V) returns [s1, s2], and a later popSessionId(V) returns null.

The reverse has to hold as well. popSessionId now removes the view from adViewAllSessionIds along with adViewSessionIds. Otherwise a walker that used the single-id pop would leave stale lists behind, and sharing queries later in the walk would report views that have already been tagged. The early return for an empty adViewSessionIds stays as it is. The value returned for any view stays the same, so the walker's current call gets exactly what it gets today.

For looking without popping, I add getSessionIdsForAdView(view). It returns an unmodifiable view of the stored list, or an empty list when the view has no sessions. That way callers cannot change the tracker's state through the result, and they never need a null check. This needs java.util.List, so the import list grows by one line. I also add isSharedAdView(view), which is true when more than one id is stored for the view. getSharedSessionIds() collects, into a new HashSet, the ids of every session whose ad view is still in the map and has more than one session. Before the walk starts, that covers every shared visible ad view. In the example it returns {s1, s2}, where today nothing can be asked.

These queries read the same map that popping empties. A view that has already been tagged therefore no longer counts as shared. I document this rather than keep a second, never-emptied copy. The tracker's design is that the walk consumes its maps, and a permanent copy would be one more collection to keep in step.

clear has to empty the new map too. The class comment says nothing else empties the collections, and clear's own doc promises that every collection is reset. A list left over from one walk would make a view look shared in the next. Adding adViewAllSessionIds.clear() keeps that doc true without rewording.

Failed sessions need no change. When a shared view is not visible, each session sharing it goes through getNotVisibleReason on its own and lands in failedSessionIds. failedSessionViews maps each id to the view, and sessionErrors records the reason, so both are already keyed per session. Sessions without an ad view never reach the helper. Inactive sessions are skipped before any of this, as before. A shared visible view is climbed once per session, and parentViews.addAll of the same chain is idempotent. getViewClass therefore still reports the same ancestors as PARENT_VIEW. hasObstruction is untouched.

The comments need updating along with the code. The class header gains a sentence saying that several sessions may share an ad view and all their ids are kept. The javadoc on adViewSessionIds now states the last-registered-wins rule, which is the behaviour popSessionId depends on. The comment inside popSessionId now says that the other sessions' ids leave with the entry.

A test should pin down the shared case end to end. Two active sessions with the same visible view should give both ids in activeSessionIds, and popSessionId should still return the second id. popSessionIds should return the sorted pair and leave both maps without the view. getSharedSessionIds should hold both ids before any pop and be empty after. A single-session view should give a one-element list and isSharedAdView false. One session registered twice should appear only once. After clear, getSessionIdsForAdView should return an empty list.

@@ -2,7 +2,8 @@
  * Collects, for one walk of the view hierarchy, which ad sessions can be measured and which views
  * matter to them. updateSessions reads the active sessions from SessionRegistry, checks each ad
  * view's window focus and ancestors, and sorts session ids into active and failed sets. It also
- * records each visible ad view, its ancestor chain and the obstruction views that name it. The
+ * records each visible ad view, its ancestor chain and the obstruction views that name it. An ad
+ * view may be shared by several sessions; the ids of all of them are kept for that view. The
  * tree walker then queries and pops these maps view by view. clear must run after each walk,
  * because nothing else empties the collections or resets the obstruction flag.
  */
@@ -22,12 +23,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class FriendlyViewTracker {
     /**
-     * Ad view to its session id; entries are removed as views are tagged during the walk.
+     * Ad view to the id of the last session registered for it, which popSessionId returns;
+     * entries are removed as views are tagged during the walk.
      */
     public final HashMap<View, String> adViewSessionIds = new HashMap<>();
+    /**
+     * Ad view to the ids of every session that uses it as its ad view, in registration order; a
+     * view shared by two sessions collects both ids. Entries are removed together with those in
+     * adViewSessionIds.
+     */
+    public final HashMap<View, ArrayList<String>> adViewAllSessionIds = new HashMap<>();
     /**
      * Failed session id to its ad view; sessions that fail for lack of an ad view have no entry.
      */
@@ -95,6 +104,21 @@
         }
     }
 
+    public final void addAdViewSession(View view, String sessionId) {
+        // The single-id map keeps its answer for popSessionId: the last session registered for
+        // the view wins.
+        this.adViewSessionIds.put(view, sessionId);
+        ArrayList<String> arrayList = this.adViewAllSessionIds.get(view);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.adViewAllSessionIds.put(view, arrayList);
+        }
+        // Unlike obstructions, a session is listed at most once as the owner of an ad view.
+        if (!arrayList.contains(sessionId)) {
+            arrayList.add(sessionId);
+        }
+    }
+
     public c getViewClass(View view) {
         // The order of checks matters: an ancestor of an ad view stays PARENT_VIEW even after
         // hasObstruction is set.
@@ -107,10 +131,31 @@
         }
         String str = this.adViewSessionIds.get(view);
         if (str != null) {
-            // Removing the entry means a view is tagged with its session id at most once per walk.
+            // Removing the entry means a view is tagged with its session id at most once per walk;
+            // the ids of other sessions sharing the view leave with it.
             this.adViewSessionIds.remove(view);
+            this.adViewAllSessionIds.remove(view);
         }
         return str;
+    }
+
+    /**
+     * Returns the ids of every session whose ad view is the given view, sorted, and removes the
+     * view so it is tagged at most once per walk; popSessionId returns null for it afterwards.
+     * Returns null when no remaining session uses the view as its ad view.
+     */
+    public ArrayList<String> popSessionIds(View view) {
+        if (this.adViewAllSessionIds.size() == 0) {
+            return null;
+        }
+        ArrayList<String> arrayList = this.adViewAllSessionIds.get(view);
+        if (arrayList != null) {
+            this.adViewAllSessionIds.remove(view);
+            this.adViewSessionIds.remove(view);
+            // Sorted for the same fixed order that popFriendlyIds gives.
+            Collections.sort(arrayList);
+        }
+        return arrayList;
     }
 
     public ArrayList<String> popFriendlyIds(View view) {
@@ -135,12 +180,40 @@
         return this.sessionErrors.get(str);
     }
 
+    /**
+     * Returns, without removing them, the ids of the sessions whose ad view is the given view, in
+     * registration order; the list is empty once the view has been popped or if it is no ad view.
+     */
+    public List<String> getSessionIdsForAdView(View view) {
+        ArrayList<String> arrayList = this.adViewAllSessionIds.get(view);
+        return arrayList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(arrayList);
+    }
+
+    public boolean isSharedAdView(View view) {
+        ArrayList<String> arrayList = this.adViewAllSessionIds.get(view);
+        return arrayList != null && arrayList.size() > 1;
+    }
+
     public HashSet<String> getActiveSessionIds() {
         return this.activeSessionIds;
     }
 
     public HashSet<String> getFailedSessionIds() {
         return this.failedSessionIds;
+    }
+
+    /**
+     * Returns the ids of the sessions whose ad view is shared with another session, among the ad
+     * views not yet popped in this walk.
+     */
+    public HashSet<String> getSharedSessionIds() {
+        HashSet<String> hashSet = new HashSet<>();
+        for (ArrayList<String> arrayList : this.adViewAllSessionIds.values()) {
+            if (arrayList.size() > 1) {
+                hashSet.addAll(arrayList);
+            }
+        }
+        return hashSet;
     }
 
     public void updateSessions() {
@@ -157,7 +230,7 @@
                         error = getNotVisibleReason(adView);
                         if (error == null) {
                             this.activeSessionIds.add(id);
-                            this.adViewSessionIds.put(adView, id);
+                            addAdViewSession(adView, id);
                             addObstructions(activeAdSession);
                         } else {
                             this.failedSessionIds.add(id);
@@ -180,6 +253,7 @@
      */
     public void clear() {
         this.adViewSessionIds.clear();
+        this.adViewAllSessionIds.clear();
         this.failedSessionViews.clear();
         this.friendlyObstructionIds.clear();
         this.parentViews.clear();
